A message read from JSON loses whatever the class has no field for. Members with unknown names vanish from the message, its headers, closures and version. A payload, version or closure that is not an object becomes null without trace, and header stack entries that are not objects are skipped. Writing the message back, or printing it, then shows something other than what arrived, which hides server additions and malformed replies. We want all of these to survive a read and a write, with stack entries in their received positions. The getters, the rejection of input without a header, and the JSON of locally built messages must stay as they are.

I start from what a read followed by a write does today. Each of the four types picks its members by name: Header takes "interface" and "closure", Closure takes "method" and "environment", Version takes "major" and "minor", and Message takes its own set. Nothing looks at the remaining names, and each toJSON starts from a fresh JSONObject holding only the fields. So an unknown member is gone as soon as the parse finishes, and neither toJSON nor toString, which renders the result of toJSON, can show it.

There is a second, quieter loss. The payload is read with optJSONObject, and so is the closure inside a header. If the server sends a string where an object is expected, the field becomes null and toJSON omits it. A reader of the printed message cannot tell a payload that never came from one that came in the wrong shape. The header stack loop has the same habit: an entry for which optJSONObject returns null is skipped, so the written array is shorter than the received one.

Take a message with status 200, an unknown member "trace" of "t1", a header of {"interface":"x","hops":3}, a payload that is the string "busy", and a "headerstack" of ["a",{"interface":"y"}]. The present lines write back status 200, a header of {"interface":"x"} and a "headerstack" of [{"interface":"y"}]. The "trace", the "hops", the "busy" and the "a" have all disappeared.

With the new lines the same message writes status 200, a header of {"interface":"x","hops":3}, a "headerstack" of ["a",{"interface":"y"}], and then "trace" as "t1" and "payload" as "busy". The payload field itself is still null and the parsed stack still has one Header. What changes is only what the message remembers beside its fields.

The simplest alternative is to hold on to the whole received JSONObject and return it from toJSON. I decide against that because there would then be two sources of truth: the parsed fields and the raw object, with toJSON following different paths for received and built messages. The lenient conversions would also stop showing in the output. Keeping only the leftovers beside the fields lets one writing path serve both kinds of message.

Another alternative is to make the parser strict and throw when a payload or a closure has the wrong type. That would turn replies that are accepted today into failures. The received-message handling in the program reads the status as well as the payload and environments, so a reply with an odd payload still has a use there. I would rather keep the tolerance and stop losing the evidence.

So each type gets a map of extras, filled on reading and written after its own fields. The rule sits in one helper: a member counts as read if its name is in the list for that type and, for the members that are read as objects only, if its value really is a JSONObject. Everything else is kept. I put the object-only names in a single list, since a name in it matters only when the type being read also lists it as one of its own.

This rule means an extra can never overwrite a field. An unknown name is by definition not one the type writes, and a known object-only name becomes an extra only when the matching field is null, in which case toJSON either skips it or, for the closure, puts a null that org.json drops. Names such as "status" or "interface" always count as read, whatever their value, so they never land in the map. The consequence is that a status that cannot be converted is still written as the number held in the field, and a "headerstack" that is not an array is still written as an empty one. I leave those lenient conversions alone.

I keep the extras in a Map instead of another JSONObject for a practical reason: JSONObject.put declares JSONException, while fromJSON on Message declares only IBMDataException and the nested ones declare nothing checked. Filling a map avoids inventing a translation for an exception that should not occur there. The writing side already declares JSONException, so the puts belong in it. A LinkedHashMap retains whatever order the keys iterator gives. I type that iterator with a wildcard and cast the name, because org.json versions differ in whether keys() is declared with String.

The stack entries need slightly more than a list, because position matters: the first entry is the outermost thing a reader looks at. I record each unreadable entry under its index in the received array. While writing, the length of the array under construction is exactly the next position to fill, so before each header, and once more after the last, I append kept entries as long as there is one for the current length. For ["a",{"interface":"y"},5] that gives "a" at 0, the header at 1 and 5 at 2, and runs of several unreadable entries fall out of the same loop.

The constructors that exist now have to keep their signatures. The program builds outgoing messages with new Message.Header, new Message.Closure, new Message.Version and the six-argument Message constructor, in one place with a null header stack. Those constructors delegate to private ones with empty maps, so a locally built message writes the same members as before, and a null stack is still omitted. Apart from them, only fromJSON uses the private constructors.

The visible effect is therefore confined to toJSON and toString of a message that came through fromJSON. An explicit JSON null for the payload, version or closure is a small case of the same rule: it is not an object, so it is kept and written back as null where it is omitted today. I think that is right, since it is what arrived. The kept values are held by reference and not copied, which is how the payload and the environment are already treated.

Some comments need to follow. The one in the header's toJSON says a header without a closure is written without a "closure" entry, which no longer holds if an unreadable one was kept. The one about an empty stack giving an empty array needs the same qualification. The note on when fields appear in the message should also mention that extras come after them, and the description at the top of the file should say that leftovers are carried.

A test should read the example above, write it and compare the members and the array order, then do the same with an unknown member inside a closure and inside a version. It should confirm that getPayload is null for a string payload, that getHeaderStack has only the real headers, and that getEnvironmentFromHeaderStack still answers from the first of them. It should also check that input without a header object still throws, and that messages made with the existing constructors write no members beyond their fields.

@@ -4,7 +4,10 @@
  * field with the lenient opt getters, so a missing or mistyped field becomes null or 0, and it
  * rejects input only when the "header" object is absent. toJSON writes the fields back, leaving
  * out those that are null, with the nested Header, Closure and Version types each serializing
- * themselves. The two environment getters reach through a header to its closure.
+ * themselves. Members of a received object that have an unknown name, or that are not an object
+ * where one is expected, are kept beside the fields and written back as they came, and so are the
+ * header stack entries that are not objects. The two environment getters reach through a header to
+ * its closure.
  */
 package com.ibm.mobile.services.data.internal;
 
@@ -12,7 +15,13 @@
 import com.ibm.mobile.services.data.internal.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,17 +37,67 @@
 @SuppressWarnings("javadoc")
 public final class Message {
 
+  // The names of the members that each type reads into a field of its own.
+  private static final List<String> MESSAGE_MEMBERS =
+      Arrays.asList("uuid", "status", "header", "version", "payload", "headerstack");
+  private static final List<String> HEADER_MEMBERS = Arrays.asList("interface", "closure");
+  private static final List<String> CLOSURE_MEMBERS = Arrays.asList("method", "environment");
+  private static final List<String> VERSION_MEMBERS = Arrays.asList("major", "minor");
+
+  // Those of the names above whose value is read only when it is a JSON object. With any other
+  // value the field stays null.
+  private static final List<String> OBJECT_MEMBERS = Arrays.asList("header", "version", "payload", "closure");
+
+  private static final Map<String, Object> NO_EXTRAS = Collections.emptyMap();
+  private static final Map<Integer, Object> NO_UNREAD_HEADERS = Collections.emptyMap();
+
+  /**
+   * Collects the members of a received object that its type cannot hold in a field: those whose name
+   * is not in the given list, and those that should be a JSON object but are something else. The
+   * values are kept by reference, like the payload and the environment.
+   */
+  private static Map<String, Object> readExtras(JSONObject json, List<String> members) {
+    Map<String, Object> extras = new LinkedHashMap<String, Object>();
+    Iterator<?> names = json.keys();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      Object value = json.opt(name);
+      boolean read = members.contains(name)
+          && (!OBJECT_MEMBERS.contains(name) || value instanceof JSONObject);
+      if (!read) {
+        extras.put(name, value);
+      }
+    }
+    return extras;
+  }
+
+  /**
+   * Writes the collected members back. They never replace a field that was written before, because a
+   * known name is collected only when its field is null.
+   */
+  private static void writeExtras(JSONObject json, Map<String, Object> extras) throws JSONException {
+    for (Map.Entry<String, Object> extra : extras.entrySet()) {
+      json.put(extra.getKey(), extra.getValue());
+    }
+  }
+
   final static class Header {
     private static Header fromJSON(JSONObject json) {
       // A missing "interface" stays null, and a missing "closure" yields a null closure through
       // Closure.fromJSON.
-      return new Header(json.optString("interface", null), Closure.fromJSON(json.optJSONObject("closure")));
+      return new Header(json.optString("interface", null), Closure.fromJSON(json.optJSONObject("closure")),
+          readExtras(json, HEADER_MEMBERS));
     }
     private final String mInterface;
     private final Closure mClosure;
+    private final Map<String, Object> mExtras;
     Header(String ifc, Closure closure) {
+      this(ifc, closure, NO_EXTRAS);
+    }
+    private Header(String ifc, Closure closure, Map<String, Object> extras) {
       mInterface = ifc;
       mClosure = closure;
+      mExtras = extras;
     }
     Closure getClosure() {
       return mClosure;
@@ -47,8 +106,9 @@
       JSONObject json = new JSONObject();
       json.put("interface", mInterface);
       // org.json drops a key whose value is null, so a header without a closure is written without
-      // a "closure" entry.
+      // a "closure" entry, unless one that is not an object was received and kept as an extra.
       json.put("closure", mClosure == null ? null : mClosure.toJSON());
+      writeExtras(json, mExtras);
       return json;
     }
   }
@@ -57,13 +117,19 @@
     private static Closure fromJSON(JSONObject json) {
       // The environment is kept as whatever JSON value opt returns, so it may be an object, array,
       // string or number.
-      return json == null ? null : new Closure(json.optString("method", null), json.opt("environment"));
+      return json == null ? null : new Closure(json.optString("method", null), json.opt("environment"),
+          readExtras(json, CLOSURE_MEMBERS));
     }
     private final String mMethod;
     private final Object mEnvironment;
+    private final Map<String, Object> mExtras;
     Closure(String method, Object env) {
+      this(method, env, NO_EXTRAS);
+    }
+    private Closure(String method, Object env, Map<String, Object> extras) {
       mMethod = method;
       mEnvironment = env;
+      mExtras = extras;
     }
     String getMethod() {
       return mMethod;
@@ -79,6 +145,7 @@
       if (mEnvironment != null) {
         json.put("environment", mEnvironment);
       }
+      writeExtras(json, mExtras);
       return json;
     }
   }
@@ -86,18 +153,24 @@
   final static class Version {
     private static Version fromJSON(JSONObject json) {
       // A missing or non-numeric major or minor becomes 0.
-      return new Version(json.optInt("major"), json.optInt("minor"));
+      return new Version(json.optInt("major"), json.optInt("minor"), readExtras(json, VERSION_MEMBERS));
     }
     private final int mMajor;
     private final int mMinor;
+    private final Map<String, Object> mExtras;
     Version(int major, int minor) {
+      this(major, minor, NO_EXTRAS);
+    }
+    private Version(int major, int minor, Map<String, Object> extras) {
       mMajor = major;
       mMinor = minor;
+      mExtras = extras;
     }
     private JSONObject toJSON() throws JSONException {
       JSONObject json = new JSONObject();
       json.put("major", mMajor);
       json.put("minor", mMinor);
+      writeExtras(json, mExtras);
       return json;
     }
   }
@@ -122,13 +195,17 @@
     }
     JSONObject payload = json.optJSONObject("payload");
     List<Header> headerStack = new ArrayList<Header>();
+    Map<Integer, Object> unreadHeaders = new HashMap<Integer, Object>();
     JSONArray headers = json.optJSONArray("headerstack");
     if (headers != null) {
-      // Entries that are not JSON objects are skipped, so the stack can be shorter than the array.
+      // Entries that are not JSON objects do not enter the stack, so it can be shorter than the
+      // array. They are kept under their position in the array for toJSON to put back.
       for (int i = 0; i < headers.length(); i++) {
         dict = headers.optJSONObject(i);
         if (dict != null) {
           headerStack.add(Header.fromJSON(dict));
+        } else {
+          unreadHeaders.put(i, headers.opt(i));
         }
       }
     }
@@ -138,7 +215,8 @@
       throw new IBMDataException(String.format(Messages.errorObjectInvalidPayload, "Message"));
     }
     // The header stack built here is never null: it is empty when "headerstack" is absent.
-    return new Message(uuid, status, version, header, payload, headerStack.toArray(new Header[headerStack.size()]));
+    return new Message(uuid, status, version, header, payload, headerStack.toArray(new Header[headerStack.size()]),
+        unreadHeaders, readExtras(json, MESSAGE_MEMBERS));
   }
 
   private final String mUUID;
@@ -147,14 +225,23 @@
   private final Header mHeader;
   private final JSONObject mPayload;
   private final Header[] mHeaderStack;
+  private final Map<Integer, Object> mUnreadHeaders;
+  private final Map<String, Object> mExtras;
 
   Message(String uuid, int status, Version version, Header header, JSONObject payload, Header[] headerStack) {
+    this(uuid, status, version, header, payload, headerStack, NO_UNREAD_HEADERS, NO_EXTRAS);
+  }
+
+  private Message(String uuid, int status, Version version, Header header, JSONObject payload, Header[] headerStack,
+      Map<Integer, Object> unreadHeaders, Map<String, Object> extras) {
     mUUID = uuid;
     mStatus = status;
     mVersion = version;
     mHeader = header;
     mPayload = payload;
     mHeaderStack = headerStack;
+    mUnreadHeaders = unreadHeaders;
+    mExtras = extras;
   }
 
   public int getStatus() {
@@ -198,8 +285,9 @@
 
   JSONObject toJSON() throws JSONException {
     JSONObject json = new JSONObject();
-    // The status is always written, even when it is 0, while the other fields appear only when
-    // non-null.
+    // The status is always written, even when it is 0, while the other fields are written only when
+    // non-null. The extras of a received message follow after all fields, and can include a
+    // "version" or "payload" that was not an object.
     json.put("status", mStatus);
     if (mUUID != null) {
       json.put("uuid", mUUID);
@@ -213,15 +301,29 @@
     if (mPayload != null) {
       json.put("payload", mPayload);
     }
-    // An empty stack is written as an empty "headerstack" array rather than being omitted.
+    // An empty stack is written as a "headerstack" array rather than being omitted. That array is
+    // empty too, unless entries that are not objects were received and kept.
     if (mHeaderStack != null) {
       JSONArray headerStack = new JSONArray();
       for (Header header : mHeaderStack) {
+        putUnreadHeaders(headerStack);
         headerStack.put(header.toJSON());
       }
+      putUnreadHeaders(headerStack);
       json.put("headerstack", headerStack);
     }
+    writeExtras(json, mExtras);
     return json;
+  }
+
+  /**
+   * Appends the kept header stack entries that come next. The length of the array written so far is
+   * the position to fill, so each entry returns to the place where it was received.
+   */
+  private void putUnreadHeaders(JSONArray headerStack) {
+    while (mUnreadHeaders.containsKey(headerStack.length())) {
+      headerStack.put(mUnreadHeaders.get(headerStack.length()));
+    }
   }
 
   @Override
